The player's drag over volume and brightness has one fixed strength. Both controls follow the finger by the same share of the drag's range, and neither can be switched off. A screen that wants a gentler brightness drag, or a volume drag only, cannot have it.

Let whoever sets up the drag choose a strength for each control, with zero switching that control off. A drag towards a switched-off control should change nothing, leave its event unconsumed, and still be able to turn to the other control. Negative or non-finite strengths should be refused. Existing callers must see no difference.

Kind 13 turns a pointer move into a change of volume or brightness. It adds each move to running totals, picks an axis once either total reaches the threshold, and then divides the move by the range. Upward movement gives a positive volume change, and rightward movement a positive brightness change. Nothing in that arithmetic can be set per control from outside: the two branches are simply the negated dy over the range and dx over the range.

The cause is that the object carries only a kind and two captured objects. Both constructors store exactly those three fields, so a caller has nowhere to say that brightness should move at half strength or that volume should stay put. The choice of axis has the same gap. It compares the two totals and always lands on volume or brightness, with no notion that one of them may be unwanted.

I could ask callers to fake this through the drag state, by giving it a larger range for a finer drag. That range divides both dx and dy, though, so it would slow both controls together and never one alone. A very large range also would not switch a control off: the axis would still be fixed and a nonzero move would still be consumed. The strength belongs per control, next to the division.

So I want two float scales on the dispatch object, one for volume and one for brightness, and a further constructor that takes them after the kind. The two present constructors keep their signatures and pass 1 for both. Having the four-argument one delegate to the three-argument one, and that one to the new one, leaves a single place that assigns the fields. The comment about storing the same three fields needs rewording, since there are now five.

Existing callers need care, because this class is built from several places. The player's gesture code builds kind 13 with the three-argument constructor from Kotlin, and the restart helpers use the four-argument form. Both forms still resolve, because the new constructor has five parameters and cannot compete with either. Multiplying a float by 1 returns the same float, so the percent that the gesture code gets today is exactly the one it gets afterwards.

Take a range of 600 and a move with dy of -12 once volume is the axis. The present line gives 0.02. With a volume scale of 1 the new line also gives 0.02, and with 0.5 it gives 0.01. For brightness, a dx of 30 over the same range gives 0.05 today; a brightness scale of 2 makes it 0.1, while the volume result for its own moves is untouched. The example in the comment beside the division has to mention the scale, or it would hold only for the default.

Zero needs more than multiplication. If I only scaled the percent, a vertical drag with volume off would still fix volume as the axis, and the rest of that drag would be dead: a turn to the side could no longer reach brightness. Events would go unconsumed because the percent is zero, but the gesture would be stuck on a control nobody can move. The choice of axis therefore has to know which controls are on.

I move that choice into a small private method that reads the totals from the drag state. The threshold test and the comparison stay as they are, including equal magnitudes going to volume. The only addition is that the method returns null when the control it lands on has a scale of zero. The caller stores whatever comes back, and storing null over null changes nothing, so the axis stays open and the next move asks again. The running x total has already been written back before the choice is made, so reading it from the state gives the same value as the local variable used now.

With a threshold of 10 and totals of x=4 and y=-12, the present code picks volume. With the defaults the new code does too. With volume off it picks nothing, the percent stays 0 and the event is not consumed. If the next move brings dx of 20 and no dy, the totals are 24 and -12, sideways movement now dominates, and brightness is chosen. That move is applied at once from its own delta, 20 over the range, so the earlier travel does not cause a jump.

I prefer this to falling straight through to the other control as soon as the threshold is crossed. With volume off, a mostly vertical swipe with a little sideways drift would then nudge the brightness, which is hardly what someone who switched volume off expects. Keeping the comparison between the totals means a drag must really lean towards a control to move it. A tie with volume off also stays open, which follows from the same rule. If both scales are zero, no axis is ever picked here and the drag does nothing.

Bad scales should fail when the object is built and not in the middle of a gesture. A negative one would reverse the direction, and since the axis check asks for a scale above zero it would in fact act as off, which is a confusing reading of a sign. An infinite or NaN scale could feed nonsense into the percent. The new constructor throws IllegalArgumentException for all of these. The older constructors only ever pass 1, so they cannot trip it. The other kinds ignore the scales, and the documentation should say so.

Tests should pin the default first: the three-argument constructor gives the same axis and the same percent as before. Then half strength on one control should leave the other at full strength. For a control that is off, I would check that a drag towards it leaves the axis null and the event unconsumed, and that turning the same drag sideways reaches brightness. The tie at equal totals deserves a case with volume on and another with it off. Last come the refused values: -1, NaN and infinity for either scale, with 0 accepted.

@@ -30,7 +30,8 @@
  * effects and its ReplayContent are lost, so it draws nothing; it takes the guide's ScheduleViewModel from the owner's
  * store, where the TV section puts it). Kind 13 is the player's drag over its device controls
  * (GestureModifiers.deviceGestures: the state of the drag, a ChannelState, and the LayoutHolder; a PointerInfo and a
- * PointerDelta): the first move past the threshold picks volume or brightness, and each move then adjusts it.
+ * PointerDelta): the first move past the threshold picks volume or brightness, and each move then adjusts it. Each
+ * control has a scale for the strength of its drag, 1 unless given; a scale of 0 turns that control's drag off.
  * Kinds 1, 17 and 29 (the default) rerun a composable with the same arguments (its restart block): the live
  * section's banner (LiveSearchUi.Banner), the playlist sheet (PlaylistSettingsComponents.PlaylistSettingsScreen) and
  * a track chip (TrackSelectionUi.TrackChip); the callers name them DetailAction and TrackChipRestart.
@@ -55,20 +56,32 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /** How strongly a vertical drag moves the volume (kind 13 only); 0 turns the volume drag off. */
+    public final float volumeScale;
+    /** The same for a horizontal drag and the brightness. */
+    public final float brightnessScale;
 
    /**
-    * The int argument is ignored; this constructor stores the same three fields as the other one.
+    * The int argument is ignored; this constructor sets the same fields as the three-argument one.
     */
    public ComposeDispatch(Object first, Object second, int placeholder, byte kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
+      this(first, second, kind);
    }
 
     public ComposeDispatch(Object first, Object second, byte kind) {
+        this(first, second, kind, 1.0f, 1.0f);
+    }
+
+    /**
+     * Also takes the drag scales of kind 13; the other kinds ignore them. A scale that is negative
+     * or not finite is refused with IllegalArgumentException.
+     */
+    public ComposeDispatch(Object first, Object second, byte kind, float volumeScale, float brightnessScale) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.volumeScale = checkScale(volumeScale);
+        this.brightnessScale = checkScale(brightnessScale);
     }
 
     @Override
@@ -153,15 +166,10 @@
                st.totalY += dy;
                DragAxis axis = st.axis;
                float percent;
-               // the axis is fixed once the drag leaves the threshold
+               // the axis is fixed once the drag leaves the threshold towards a control that is on
                if (axis == null) {
-                  if (Math.abs(newCumX) >= st.threshold || Math.abs(st.totalY) >= st.threshold) {
-                     // Example with threshold 10: totals x=4, y=-12 cross it through y, and 12 >=
-                     // 4 picks VOLUME; totals x=15, y=3 pick BRIGHTNESS. Equal magnitudes go to
-                     // VOLUME.
-                     axis = (Math.abs(st.totalY) >= Math.abs(st.totalX)) ? DragAxis.VOLUME : DragAxis.BRIGHTNESS;
-                     st.axis = axis;
-                  }
+                  axis = pickAxis(st);
+                  st.axis = axis;
                }
                // Until an axis is fixed, percent stays 0, so the steps below neither adjust a
                // control nor consume the event.
@@ -170,11 +178,12 @@
                } else {
                   switch (axis.ordinal()) {
                      // Ordinal 0 uses the negated vertical move, so an upward drag gives a
-                     // positive change; with range 600 and dy=-12 the percent is 0.02. Ordinal 1
-                     // uses dx. Only this move's delta counts, not the totals, and the move that
-                     // fixes the axis is already applied.
-                     case 0 -> percent = -dy / range;
-                     case 1 -> percent = dx / range;
+                     // positive change; with range 600 and dy=-12 the percent is 0.02 at a volume
+                     // scale of 1 and 0.01 at 0.5. Ordinal 1 uses dx and the brightness scale.
+                     // Only this move's delta counts, not the totals, and the move that fixes the
+                     // axis is already applied.
+                     case 0 -> percent = -dy / range * volumeScale;
+                     case 1 -> percent = dx / range * brightnessScale;
                      default -> {
                         // An ordinal other than 0 or 1 goes to BranchErrors.unmatched, and the
                         // call then returns null.
@@ -184,8 +193,9 @@
                   }
                }
                DragAxis currentAxis = st.axis;
-               // The event is consumed whenever an axis is set and the move is nonzero, even if
-               // the chosen control reports no current value.
+               // The event is consumed whenever an axis is set and the scaled move is nonzero,
+               // even if the chosen control reports no current value. A drag towards a control
+               // that is off sets no axis, so its event is not consumed.
                if (currentAxis != null && percent != 0.0f) {
                   layoutHolder.getClass();
                   FocusState focus = layoutHolder.changeCount;
@@ -552,4 +562,30 @@
          }
       }
     }
+
+   /**
+    * The axis the drag's totals lean to, or null while they are within the threshold or lean
+    * towards a control that is off. The axis then stays open, so the same drag can still turn to
+    * the other control.
+    */
+   private DragAxis pickAxis(DragState st) {
+      float sideways = Math.abs(st.totalX);
+      float upright = Math.abs(st.totalY);
+      if (sideways >= st.threshold || upright >= st.threshold) {
+         // Example with threshold 10: totals x=4, y=-12 cross it through y, and 12 >= 4 picks
+         // VOLUME; totals x=15, y=3 pick BRIGHTNESS. Equal magnitudes go to VOLUME.
+         if (upright >= sideways) {
+            return volumeScale > 0.0f ? DragAxis.VOLUME : null;
+         }
+         return brightnessScale > 0.0f ? DragAxis.BRIGHTNESS : null;
+      }
+      return null;
+   }
+
+   private static float checkScale(float scale) {
+      if (!Float.isFinite(scale) || scale < 0.0f) {
+         throw new IllegalArgumentException("Drag scale must be finite and not negative: " + scale);
+      }
+      return scale;
+   }
 }
